The world-rule tests only try one-name lists built by hand. Empty lists, lists with several names, and the rule as it comes out of the settings are not checked. A slip there would switch the plug-in on or off in the wrong worlds.

The world-rule test builds one EXCEPT rule around "world_nether" and one ONLY rule around "world". It shows that an excepted world is skipped, an only-world is taken, another world is not taken, and "World" does not match "world". It never covers an empty list. An empty list is the natural shape of a fresh config: EXCEPT with nothing listed should apply everywhere, and ONLY with nothing listed should apply nowhere. It also never covers a list with more than one name, where every listed name has to count and not just the first. Case is only checked for ONLY. The EXCEPT side should be just as exact, so "World_Nether" is not excepted.

The settings test does show that `worlds: {mode: ' ONLY ', list: ' nether '}` gives mode ONLY and the list [nether]. It stops at the fields, though, and never asks the loaded rule whether it applies. The point of trimming the list is that the rule then matches the bare name. I want that tied together: `s.worlds.applies("nether")` is true, while "Nether" and "world" are false. This only calls `applies`, which is already used on WorldRule instances in the file. It also uses the `worlds` field the settings test already reads.

I keep most of the new world-rule cases in the same one-line `str(...)` style as the test they extend, with one expected string per group. For the empty lists I pass `Collections.emptyList()`. For the two-name list I pass `Arrays.asList("a", "b")`. Both are already imported.

For example, `new WorldRule(EXCEPT, [])` should give true for "world", and `new WorldRule(ONLY, [])` should give false. For EXCEPT over [a, b], "a" and "b" give false and "c" gives true. For the loaded settings, "nether" gives true and "world" gives false. No existing check is loosened or dropped; these are all additional assertions.

@@ -259,6 +259,9 @@
                 str(s.language, s.banner, s.worlds.mode, s.worlds.worlds, s.sort, s.number, s.none, s.kills,
                         s.cooldownMinutes, s.on(Clever.Type.PUSHED_FALL), s.typesOn().contains("anvil"), s.messages));
         assertEquals("entity.wither.death BLOCKS 13 2.0", str(s.sound.key, s.sound.reach, s.sound.blocks, s.sound.pitch));
+        // The trimmed list is what the loaded rule matches, by the exact name.
+        assertEquals("true false false", str(s.worlds.applies("nether"), s.worlds.applies("Nether"),
+                s.worlds.applies("world")));
     }
 
     @Test
@@ -501,5 +504,16 @@
         WorldRule only = new WorldRule(WorldRule.Mode.ONLY, Collections.singletonList("world"));
         assertEquals("true false true false false", str(except.applies("world"), except.applies("world_nether"),
                 only.applies("world"), only.applies("World"), only.applies("other")));
+        // Names are exact on the EXCEPT side too.
+        assertTrue(except.applies("World_Nether"));
+        // Nothing listed: EXCEPT leaves every world in, ONLY leaves every world out.
+        WorldRule everywhere = new WorldRule(WorldRule.Mode.EXCEPT, Collections.emptyList());
+        WorldRule nowhere = new WorldRule(WorldRule.Mode.ONLY, Collections.emptyList());
+        assertEquals("true false", str(everywhere.applies("world"), nowhere.applies("world")));
+        // Every listed name counts, not only the first.
+        WorldRule two = new WorldRule(WorldRule.Mode.EXCEPT, Arrays.asList("a", "b"));
+        WorldRule both = new WorldRule(WorldRule.Mode.ONLY, Arrays.asList("a", "b"));
+        assertEquals("false false true true true false", str(two.applies("a"), two.applies("b"), two.applies("c"),
+                both.applies("a"), both.applies("b"), both.applies("c")));
     }
 }
